An extensible services-supported record can be encoded inconsistently today in two ways. If either required boolean is missing, encode throws only after the extension bit has already gone into the buffer, leaving a partial encoding behind. And if extensions exists but none of its slots carries an extension (for instance after decoding a message whose extension bits were all clear), encode still sets the extension bit and writes a bitmap of zeros. Encoding should fail cleanly with nothing written, and a record with no real extension additions should be written as having none.

Today `encode` builds its extension flag as `extensions != null && !extensions.value.isEmpty()`, writes that bit with `encodeBit`, and only then checks `periodicTrigger` and `areaEventTrigger` for null. The comment above the first check admits the consequence: when a required boolean is missing, `Asn1MissingRequiredException` is thrown with the extension bit already in the buffer. A caller that catches the exception and tries again, or goes on to encode something else into the same buffer, starts from a corrupted position.

The second weakness is in how presence of extensions is judged. `decode` creates `extensions` whenever the extension bit is set, and for every clear bit in the bitmap it stores null at that index through `setOpenType(null, k++)`. So a message with the extension bit set, a count of one and a single clear bit decodes to an `extensions` holding one null slot. Fed back to `encode`, `value.isEmpty()` is false, so the extension bit is set, `encodeSmallNonNegWholeNumber(0)` is written, then the bitmap holds one zero bit and no open type follows. The record claims extensions but carries none. The same happens for any caller that fills `extensions` with nothing but null slots.

For the first problem the natural fix is to move both required checks to the top of `encode`, before any bit is written. The null checks that currently sit between the individual encodes then go away, and the two `encode` calls run back to back. This keeps the exception type and message texts exactly as they are; only the moment of throwing moves, and a missing field now leaves the buffer untouched.

For the second, I want the presence test to mean "at least one slot holds an open type". I put that into a small private helper next to `clear`, because it is read once and then decides both the bit and the later block. The `value` field is probably a java collection, since the existing code calls `isEmpty` and `size` on it, so `Collections.frequency(value, null)` counts the null slots without depending on element access I cannot confirm; extensions are present when that count is smaller than `size()`. That needs one import from `java.util`. I considered trimming null slots out of `extensions` inside `encode`, but that mutates the caller's object as a side effect of encoding, which is worse than simply judging presence correctly.

On the decode side I make the matching change so that a bitmap with no bit set no longer produces an `extensions` made of nulls. While reading the bitmap I count the set bits, and the block that creates `extensions` runs only when that count is above zero. The old guard was `j < i` with `j` fixed at 0 and `i` at least one, so it was always true; the new guard is the only thing that can keep `extensions` null. The per-index handling inside the block stays as it is, so when at least one bit is set, clear bits still store null and later entries keep their positions. The `byteAlign` after the block is unchanged.

Callers do notice one difference: decoding a message whose extension bit is set but whose bitmap is all zeros now leaves `extensions` null instead of a list of null slots. The only user of this type decodes it and encodes it again, and for that round trip the new result is the better one, since re-encoding now writes a clear extension bit.

Two examples. With `periodicTrigger` set, `areaEventTrigger` null and no extensions, the old code writes a 0 extension bit and the encoded `periodicTrigger`, then throws; the new code throws `Asn1MissingRequiredException("areaEventTrigger")` with nothing written. With both booleans set and `extensions.value` holding a single null, the old code writes extension bit 1, the two booleans, count 0 and a zero bitmap bit; the new code writes extension bit 0 and the two booleans, and nothing more.

The later `if (bool)` block stays correct because `bool` true now still implies `extensions` is non-null and non-empty, so the count passed to `encodeSmallNonNegWholeNumber` is at least zero. A test should pin down that a missing required boolean leaves the buffer's bit offset at its start, that an all-null `extensions` encodes identically to a null one, that a mixed list like null followed by an open type still encodes a count of two with only the second bit set, and that decoding an all-clear bitmap yields null `extensions`.

@@ -15,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class ServicesSupported
   extends Asn1Type
@@ -31,6 +32,15 @@
     this.periodicTrigger = null;
     this.areaEventTrigger = null;
     this.extensions = null;
+  }
+
+  // Extensions count as present only if at least one slot holds an open type; null slots alone do
+  // not make any extension addition present.
+  private boolean hasExtensionAdditions() {
+    if ((this.extensions == null) || this.extensions.value.isEmpty()) {
+      return false;
+    }
+    return Collections.frequency(this.extensions.value, null) < this.extensions.value.size();
   }
 
 
@@ -58,12 +68,18 @@
 
       boolean[] extBits = new boolean[i];
       int k;
+      int present = 0;
       for (k = 0; k < i; k++) {
         extBits[k] = buffer.decodeBit("unknown");
+        if (extBits[k]) {
+          present++;
+        }
       }
 
+      // When no extension bit is set there are no open types to read, and extensions stays null so
+      // a re-encode writes a clear extension bit rather than a bitmap of zeros.
       int j = 0;
-      if (j < i)
+      if (present > 0)
       {
         this.extensions = new Asn1OpenExt();
 
@@ -87,22 +103,22 @@
   public void encode(Asn1PerEncodeBuffer buffer)
     throws Asn1Exception, IOException
   {
-    // An empty but non-null extensions counts as absent, which keeps the count written below at
-    // one or more.
-    boolean bool = (this.extensions != null) && (!this.extensions.value.isEmpty());
-    buffer.encodeBit(bool, "extbit");
-
-    // The extension bit is already in the buffer when this throws, so the buffer holds a partial
-    // encoding.
+    // Required components are checked before anything is written, so a missing one leaves the
+    // buffer untouched.
     if (this.periodicTrigger == null) {
       throw new Asn1MissingRequiredException("periodicTrigger");
     }
-    this.periodicTrigger.encode(buffer);
-
-
     if (this.areaEventTrigger == null) {
       throw new Asn1MissingRequiredException("areaEventTrigger");
     }
+
+    // An empty extensions, or one whose slots are all null, counts as absent, which keeps the
+    // count written below at one or more.
+    boolean bool = hasExtensionAdditions();
+    buffer.encodeBit(bool, "extbit");
+
+    this.periodicTrigger.encode(buffer);
+
     this.areaEventTrigger.encode(buffer);
 
 
